When the Alexa linking status request fails, the linking state stays at Loading and the only sign of the failure is a one-shot error. A screen that misses that error, for instance while it is being recreated, cannot tell a failed check from one still running. The latest status failure should stay readable until another check starts or succeeds, with today's error events and linking states unchanged.

A failed status check currently leaves almost no trace. The failure branch of handleStatus sends a DataError through errorChannel and leaves _linkingState alone, and the ErrorResult branch in getStatus does the same with SERVER_ERROR. The channel is created without a capacity, so it is a rendezvous channel: trySend delivers only if a collector is waiting at that moment, and its result is ignored. If nobody is waiting, the error is dropped and linkingState still says Loading, exactly as it does during a running request.

I want the failure held as state, next to linkingState. The obvious alternative is a failed variant of AlexaLinkingState, but that type lives elsewhere and any exhaustive when over it would probably stop compiling. It would also overwrite a useful answer: if an earlier check said Linked and a later one fails, Linked is still the best knowledge available. Buffering the channel would save a missed event, but each error would still go to one collector and be gone afterwards. A separate nullable StateFlow, statusError, avoids both problems and is purely additive.

Take a request that fails with an HttpException on a first load while nothing is collecting. Under the present lines linkingState is Loading, the send fails, and a collector arriving later learns nothing. With the new lines linkingState is still Loading, but statusError holds SERVER_ERROR and the late collector receives it at once. An IOException follows the same path with UNKNOWN. When a collector is waiting on error, it gets the same value as before, because reportStatusError sets the state and then does the same trySend.

Clearing matters as much as setting. getStatus resets statusError right after cancelling the previous job, so a retry reads as running again and not as failed. I also reset it in the success branch. If the repository happens to turn cancellation into a failed Result, which still has to be checked, the cancelled run could write a stale error after the reset; the later success then removes it, so a successful answer never sits beside an old failure. Since a StateFlow conflates, two failures in a row with the same value may look like one to a slow collector, so anything that needs every event should keep using error.

The linking fragment calls getStatus() with no arguments, and that call stays valid. Nothing changes on screen until the fragment chooses to collect statusError. Only the status path writes to it, so a failure while fetching the app URLs must not appear there. A test should pin down that a failure with no collector leaves SERVER_ERROR or UNKNOWN in statusError, that a credential refresh error gives SERVER_ERROR, that calling getStatus again sets it to null before the answer arrives, that a success leaves it null, and that a failure after Linked keeps linkingState at Linked.

@@ -73,10 +73,17 @@
     private val errorChannel = Channel<DataError>()
     val error = errorChannel.receiveAsFlow()
     /**
-     * Stays Loading until handleStatus receives a successful result. A failure never changes it.
+     * Stays Loading until handleStatus receives a successful result. A failure never changes it,
+     * but is kept in statusError.
      */
     private val _linkingState = MutableStateFlow<AlexaLinkingState>(AlexaLinkingState.Loading)
     val linkingState = _linkingState.asStateFlow()
+    /**
+     * Why the latest status request failed, or null while one is running or after a success. Unlike
+     * error, the value is replayed, so a collector that arrives late still sees the failure.
+     */
+    private val _statusError = MutableStateFlow<DataError?>(null)
+    val statusError = _statusError.asStateFlow()
     /**
      * Brand-specific names for the ALEXA screen, shared by trackAction and trackPage.
      */
@@ -99,10 +106,11 @@
                 it.linkStatus == LINKED_STATUS
             } ?: false
             _linkingState.value = if (status) AlexaLinkingState.Linked else AlexaLinkingState.UnLinked
+            _statusError.value = null
             // Setting Linked Segment for One Signal
             OneSignal.addTrigger(ALEXA_LINKED_TRIGGER_KEY, status)
         }, {
-            errorChannel.trySend(
+            reportStatusError(
                 when (it) {
                     is HttpException -> DataError.Network.SERVER_ERROR
                     else -> DataError.Network.UNKNOWN
@@ -141,11 +149,20 @@
     }
 
     /**
+     * Keeps a status failure in statusError and also sends it as a one-shot error.
+     */
+    private fun reportStatusError(dataError: DataError) {
+        _statusError.value = dataError
+        errorChannel.trySend(dataError)
+    }
+
+    /**
      * Runs on viewModelScope, so it is cancelled with the ViewModel. A credential refresh error
-     * sends SERVER_ERROR and skips the status request entirely.
+     * sends SERVER_ERROR and skips the status request entirely. Each call clears statusError first.
      */
     fun getStatus() {
         statusJob?.cancel()
+        _statusError.value = null
         statusJob = viewModelScope.launch {
             when (val result = credentialsRepository.refreshCredentials()) {
                 is RepositoryResponseModel.SuccessResult ->
@@ -156,7 +173,7 @@
                     )
 
                 is RepositoryResponseModel.ErrorResult ->
-                    errorChannel.trySend(DataError.Network.SERVER_ERROR)
+                    reportStatusError(DataError.Network.SERVER_ERROR)
             }
         }
     }
